The API clients always use a 60-second read timeout and a 5-minute connect timeout, fixed in both factory methods. Nothing can change them. A five-minute connect wait is very long for a screen that is waiting on scores, and the values are written out twice, so a change in one method can easily miss the other.

The app should be able to set the read and connect timeouts once, for both the plain and the authenticated client, and reset them to today's values. Bad values should be rejected when they are set, not later when a client is built.

Unless the app sets them, clients must behave exactly as they do now.

Today both `createClient` and `createAuthenticatedClient` build a fresh `OkHttpClient.Builder` and call `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(5, TimeUnit.MINUTES)` directly. The numbers are literals in each method. The comment at the top of `createAuthenticatedClient` already admits the problem: a timeout change must be made in both methods. Nobody outside the class can influence the values. So an activity that would rather fail fast and show a retry option still waits up to five minutes for a connect attempt. An activity on a slow link cannot allow reads longer than a minute either.

The wanted behaviour is one place that holds the current read and connect timeouts. Both factory methods read from it, and callers get a way to change it and a way to go back to the defaults. Each factory call already builds a brand-new `OkHttpClient`, and the known callers call `createClient()` or `createAuthenticatedClient()` at the point of use. A setting held in the class therefore takes effect on the next client any screen creates. No extra wiring is needed for that.

I hold the values as two static fields in milliseconds, `readTimeoutMillis` and `connectTimeoutMillis`. Each starts at a default constant computed from the present literals: `TimeUnit.SECONDS.toMillis(60)` gives 60000 ms and `TimeUnit.MINUTES.toMillis(5)` gives 300000 ms. In both methods the builder calls become `readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)` and `connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)`. With nothing set, a client gets exactly the same durations as today, just expressed in a smaller unit. Milliseconds are what OkHttp stores internally anyway, and any `TimeUnit` a caller passes converts into them without surprises.

The public surface is `setTimeouts(long readTimeout, long connectTimeout, TimeUnit unit)`, `resetTimeouts()` and two getters for the current millisecond values. I considered separate setters for read and connect. Setting both in one call fits how a screen would think about it ("short timeouts here"). It also lets the method validate both values before writing either, so a bad argument leaves the old configuration untouched. Overloads of the two factory methods that take timeouts are the other obvious option. That would push timeout choices into every one of the many call sites and still leave the duplicated literals in place, so I prefer one class-level setting.

Validation matters because OkHttp's builder checks its arguments and throws `IllegalArgumentException`. If I stored whatever a caller passed, a bad value would only surface later, inside some unrelated activity's `createAuthenticatedClient()` call. That is far from the code that caused it. The helper `toCheckedMillis` applies the same rules OkHttp does. A negative timeout is rejected. A value whose millisecond form exceeds `Integer.MAX_VALUE` is rejected as too large. A positive value that truncates to 0 ms is rejected as too small, because 0 means "no timeout" to OkHttp, and silently turning a tiny timeout into an infinite one would be the opposite of what the caller asked for. Zero itself is accepted and means no timeout, as in OkHttp. A null unit throws `NullPointerException` with a plain message rather than failing inside `toMillis`.

Concrete values show the behaviour. Under the present lines, every client from either method has a read timeout of 60 seconds and a connect timeout of 5 minutes, with no way to change them. Under the new lines, without any call to `setTimeouts`, `getReadTimeoutMillis()` returns 60000 and `getConnectTimeoutMillis()` returns 300000, so built clients match today's. After `setTimeouts(20, 30, TimeUnit.SECONDS)`, the next `createClient()` and the next `createAuthenticatedClient()` both get a 20000 ms read timeout and a 30000 ms connect timeout. After `resetTimeouts()` they are back to 60000 and 300000.

Rejected calls work like this. `setTimeouts(-1, 10, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "readTimeout < 0", and both stored values stay as they were. `setTimeouts(500, 500, TimeUnit.MICROSECONDS)` converts each to 0 ms while the requested timeout is positive, so it throws with "readTimeout too small". The read value is checked first, which is why that message names it.

Threading needs a thought, because the factory methods run on whatever thread an activity calls them from. I make the fields `volatile` so a value set on one thread is seen by a client built on another. I also make `setTimeouts` and `resetTimeouts` `synchronized` so two setters cannot interleave their writes. A factory call racing a setter could still pick up the new read value with the old connect value. Both values are individually valid, and the next client is consistent, so I accept that rather than adding locking to every client build.

Clients already built keep their timeouts. OkHttp fixes them when `httpClient.build()` runs, so the setting affects only clients created afterwards. The javadoc on `setTimeouts` says so, so that nobody expects a live `ApiService` to change under them.

Static initialization order is worth checking. The new fields are declared after `firebaseUrl` and `liveStreamingUrl` and are initialized from `TimeUnit` conversions of fixed values, so they cannot fail. If decrypt throws during class initialization, the class still fails as the existing javadoc describes. The timeout fields add nothing to that.

Some comments need mending. The class header currently states the fixed 60-second and 5-minute timeouts, so it should say these are the defaults and can be changed for both methods at once. The comment in `createClient` about a five-minute connect wait against a sixty-second read stall stops being true once the values are configurable. The remark in `createAuthenticatedClient` that a timeout change must be made in both methods is also no longer true and should say the timeouts come from the shared setting. Nothing else changes: the logging interceptor, the header interceptor, the lenient Gson and the base URL handling stay as they are. Every existing call site compiles and behaves as before.

A test should pin several things. The defaults are 60000 and 300000 ms. `setTimeouts` with seconds stores the matching milliseconds, and a client from each factory method reports them through `readTimeoutMillis()` and `connectTimeoutMillis()` on its `OkHttpClient`. Each rejected case (negative, too large, positive but under a millisecond, null unit) throws and leaves the previous values intact. `resetTimeouts` restores the defaults. Since the state is static, each test should call `resetTimeouts()` in teardown so tests do not leak settings into one another.

@@ -2,9 +2,10 @@
  * Builds the Retrofit instances that the app's API calls go through. The base URL, and the static
  * firebaseUrl and liveStreamingUrl strings, all come from EndecryptKt.decrypt applied to Constants
  * values with Constants.getEncryptionKey(). Both factory methods build a new OkHttpClient and
- * Retrofit on every call, with a 60-second read timeout, a 5-minute connect timeout and a lenient
- * Gson converter. They differ only in that createAuthenticatedClient adds a "key" header from
- * Constants.getHeaderKey() to each request.
+ * Retrofit on every call, with the currently configured read and connect timeouts (by default a
+ * 60-second read timeout and a 5-minute connect timeout, changeable for both methods at once with
+ * setTimeouts) and a lenient Gson converter. They differ only in that createAuthenticatedClient
+ * adds a "key" header from Constants.getHeaderKey() to each request.
  */
 package app.network;
 
@@ -37,6 +38,61 @@
     public static String firebaseUrl = EndecryptKt.decrypt(Constants.getFirebaseURL(), Constants.getEncryptionKey());
     public static String liveStreamingUrl = EndecryptKt.decrypt(Constants.getLiveStreaming(), Constants.getEncryptionKey());
 
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private static volatile long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private static volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the read and connect timeouts used by clients created after this call, from both
+     * createClient and createAuthenticatedClient. Clients built earlier keep their timeouts.
+     * A value of 0 means no timeout. Both values are checked before either is stored, so an
+     * invalid argument leaves the current settings unchanged.
+     */
+    public static synchronized void setTimeouts(long readTimeout, long connectTimeout, TimeUnit unit) {
+        long read = toCheckedMillis("readTimeout", readTimeout, unit);
+        long connect = toCheckedMillis("connectTimeout", connectTimeout, unit);
+        readTimeoutMillis = read;
+        connectTimeoutMillis = connect;
+    }
+
+    /*
+     * Restores the 60-second read timeout and the 5-minute connect timeout.
+     * */
+    public static synchronized void resetTimeouts() {
+        readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+        connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /*
+     * Applies the same limits OkHttp enforces, so a bad value fails here and not later when a
+     * client is built.
+     * */
+    private static long toCheckedMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 
     /*
      * Builds a client for the decrypted base URL without extra request headers.
@@ -49,10 +105,10 @@
 
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
         httpClient.addInterceptor(interceptor);
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
-        // A connect attempt may wait up to 5 minutes, while each read may stall for up to 60
-        // seconds.
-        httpClient.connectTimeout(5, TimeUnit.MINUTES);
+        // Timeouts come from the shared setting (by default a 60-second read timeout and a
+        // 5-minute connect timeout).
+        httpClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -83,14 +139,14 @@
      * Same as createClient, but every request carries the "key" header.
      * */
     public static Retrofit createAuthenticatedClient() {
-        // Same client setup as createClient, so a timeout change must be made in both methods.
+        // Same client setup as createClient; both read their timeouts from the shared setting.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
         httpClient.addInterceptor(interceptor);
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
-        httpClient.connectTimeout(5, TimeUnit.MINUTES);
+        httpClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
